The camera and picker tests repeat the same setup steps by hand. Two helpers each build the edit screen from an intent with blank name, gender and avatar extras. Two tests each stand in for the camera by resolving the capture output file and writing a PNG there. Both tests also cast the images extra with an unchecked-warning suppression. The camera tests also check different things: only the first confirms that the finished preview returns to the edit screen. The recreated-preview test accepts any destination. I want the shared steps written once, and both camera tests held to the same stricter check.

Three setup steps are currently written twice in this class. pickerAfterTakePhoto and avatarPickerOverTwoDeviceImages each call Robolectric.buildActivity on EditAccountInfoActivity. Each passes an Intent with user_name set to an empty string, user_gender set to "M" and user_avatar set to an empty string, then calls setup().get(). The two camera tests each take the EXTRA_OUTPUT Uri from the capture intent, turn its path into a File, and write a 90 by 90 RGB PNG there with ImageIO. Both tests also cast getSerializableExtra("images") to a List of ImageInfoEntity and read the path of its first element. That unchecked cast is why both test methods carry @SuppressWarnings("unchecked").

The copies are identical today, and that is the risk. If the edit screen later needs another extra, or the camera stand-in needs a different image, each copy has to be found and changed in the same way. A miss would make one test exercise a slightly different screen from the other without anyone noticing. The suppression on the whole test method is broader than needed, too. It hides any other unchecked operation someone might add to those tests later, when only one cast needs it.

There is also a small gap between the two camera tests. aPhotoTakenWithTheCameraBecomesTheAvatar asserts that the intent started after menu_finish targets EditAccountInfoActivity, and only then compares the image path. aCameraPhotoIsKeptWhenThePreviewIsRecreatedMeanwhile only compares the path. Suppose the recreated preview sent its result to some other activity, but still put the right file in the images extra. The second test would pass anyway. Its whole point is that the photo survives recreation and reaches the edit screen, so it should check the destination as well.

I plan three private static helpers at the end of the class, next to openAlbum. blankEditScreen builds the edit screen from the blank-extras intent, and its javadoc takes over the comment that now sits in pickerAfterTakePhoto. photoTakenFor takes the capture intent, writes the PNG at the path its EXTRA_OUTPUT names, and returns that File. It declares throws Exception like the tests that call it. imagePathSentBack takes the intent started when the preview finishes. It asserts that the intent targets EditAccountInfoActivity, then returns the first image path from the images extra. The @SuppressWarnings("unchecked") goes on this one method, so both tests can drop theirs.

One alternative is a single helper that returns the whole list of ImageInfoEntity, leaving the destination check to each caller. That would keep the second test as weak as it is today, and the first test would still repeat its class-name assertion. Both tests only ever read element zero's path, so returning that path keeps the call sites short. Putting the destination check inside the helper makes every caller get it automatically. I also considered a full "open the preview and take a photo" helper. But the recreated-preview test builds its preview from a controller and then tears it down, while the other test uses the built activity directly. The shared part really is just writing the file, so that is where I stop.

In the first camera test, the shot line and its comment become one call to photoTakenFor. The comment keeps the point that matters: the result carries a null data intent, so the preview must find the photo through the path it set. The class-name assertion and the Intent back variable collapse into one assertEquals against imagePathSentBack(shadowOf(preview).getNextStartedActivity()). The second test gets the same two substitutions. Its comments about the lifecycle, the one-second sleep and callOnActivityResult stay as they are, because the steps they describe are unchanged.

Take the first test as an example. Today the capture intent names some output path. The test writes a PNG there and asserts the class name. It then reads element zero's path and expects it to equal shot.getPath(). Afterwards photoTakenFor writes the same 90 by 90 PNG at the same path and returns a File for it. imagePathSentBack performs the same class-name check, and the test compares the same two strings. Nothing about that test's outcome changes.

In the recreated test, a preview that finished by starting EditAccountInfoActivity with the shot in the images extra passes today and still passes afterwards. If instead it started some other component with the same extra, it passes today but fails on the class-name assertion inside imagePathSentBack afterwards. That is the sharpening I want, and no existing check gets looser.

The two picker helpers keep their own setup, because they differ in ways that matter. pickerAfterTakePhoto creates an empty "old" photo and marks external storage as mounted. avatarPickerOverTwoDeviceImages creates both a photo and a screenshot. Each still calls setupContentProvider before building the edit screen, so the provider already has its static files when the screen is created. pickerAfterTakePhoto then clicks ib_take_photo on what blankEditScreen returns, and the other helper clicks iv_user_avatar. The first test, editsNameGenderAndAnAvatarPickedFromTheDevice, builds its edit screen from the intent the profile screen starts. It does not use the blank extras, so it stays as it is.

Edge cases are few. getComponent() would return null if the finishing intent were implicit, so the getClassName() call on it would throw, and the first test already calls it on this intent today. The second test can now fail that way too, which is acceptable because a missing component is itself wrong there. ImageIO.write still writes into the directory the preview chose, exactly as before. No names that other code might use change: all three helpers are private, and the DeviceImages provider and the test methods keep their signatures.

@@ -218,7 +218,6 @@
         assertEquals(-405, JSON.parseObject(answer).getIntValue("code"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws Exception {
         OldShell.login("13900000853", new Intent());
@@ -231,20 +230,16 @@
         // the file the photo goes to.
         Intent camera = shadowOf(preview).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes an image at that path; the result that follows carries a null data intent, so the
-        // preview must find the photo through the path it set.
-        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", shot);
+        // The photo is written at that path; the result that follows carries a null data intent,
+        // so the preview must find the photo through the path it set.
+        File shot = photoTakenFor(camera);
         shadowOf(preview).receiveResult(camera, Activity.RESULT_OK, null);
         // Finishing the preview sends the chosen images back to the edit screen in the images
         // extra.
         shadowOf(preview).clickMenuItem(R.id.menu_finish);
-        Intent back = shadowOf(preview).getNextStartedActivity();
-        assertEquals(EditAccountInfoActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(shot.getPath(), ((List<ImageInfoEntity>) back.getSerializableExtra("images")).get(0).getImagePath());
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(shot.getPath(), imagePathSentBack(shadowOf(preview).getNextStartedActivity()));
+    }
+
     @Test
     public void aCameraPhotoIsKeptWhenThePreviewIsRecreatedMeanwhile() throws Exception {
         // No login is needed here, since only the picker and the preview are exercised.
@@ -252,8 +247,7 @@
         Intent open = shadowOf(picker).getNextStartedActivity();
         ActivityController<ImagePreviewActivity> first = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
         Intent camera = shadowOf(first.get()).getNextStartedActivity();
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", shot);
+        File shot = photoTakenFor(camera);
 
         // The system drops the screen behind the camera and restores it when the photo comes back.
         Bundle state = new Bundle();
@@ -268,8 +262,7 @@
         // receiveResult would find no matching request; 1 is passed as the request code.
         shadowOf(preview).callOnActivityResult(1, Activity.RESULT_OK, null);
         shadowOf(preview).clickMenuItem(R.id.menu_finish);
-        Intent back = shadowOf(preview).getNextStartedActivity();
-        assertEquals(shot.getPath(), ((List<ImageInfoEntity>) back.getSerializableExtra("images")).get(0).getImagePath());
+        assertEquals(shot.getPath(), imagePathSentBack(shadowOf(preview).getNextStartedActivity()));
     }
 
     @Test
@@ -324,10 +317,7 @@
         // Marks external storage as mounted, so code that checks its state sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-        // The edit screen is built straight from an intent with blank name and avatar, without
-        // going through the profile screen.
-        EditAccountInfoActivity edit = Robolectric.buildActivity(EditAccountInfoActivity.class, new Intent()
-                .putExtra("user_name", "").putExtra("user_gender", "M").putExtra("user_avatar", "")).setup().get();
+        EditAccountInfoActivity edit = blankEditScreen();
         edit.findViewById(R.id.ib_take_photo).performClick();
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // The take-photo click starts the preview; callers read that intent from the picker's
@@ -340,8 +330,7 @@
         DeviceImages.photo = File.createTempFile("photo", ".png");
         DeviceImages.screenshot = File.createTempFile("screen", ".png");
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-        EditAccountInfoActivity edit = Robolectric.buildActivity(EditAccountInfoActivity.class, new Intent()
-                .putExtra("user_name", "").putExtra("user_gender", "M").putExtra("user_avatar", "")).setup().get();
+        EditAccountInfoActivity edit = blankEditScreen();
         edit.findViewById(R.id.iv_user_avatar).performClick();
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // Waits until both device images are in the grid.
@@ -361,4 +350,33 @@
         // id.
         albums.performItemClick(row, albums.indexOfChild(row), 0);
     }
+
+    /**
+     * The edit screen built straight from an intent with blank name and avatar, without going
+     * through the profile screen.
+     */
+    private static EditAccountInfoActivity blankEditScreen() {
+        return Robolectric.buildActivity(EditAccountInfoActivity.class, new Intent()
+                .putExtra("user_name", "").putExtra("user_gender", "M").putExtra("user_avatar", "")).setup().get();
+    }
+
+    /**
+     * Plays the camera's part: writes a 90x90 PNG at the file that the capture intent's
+     * EXTRA_OUTPUT URI names, and returns that file.
+     */
+    private static File photoTakenFor(Intent camera) throws Exception {
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return shot;
+    }
+
+    /**
+     * Checks that the preview's finishing intent goes back to the edit screen, and returns the path
+     * of the first image it carries in the images extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static String imagePathSentBack(Intent back) {
+        assertEquals(EditAccountInfoActivity.class.getName(), back.getComponent().getClassName());
+        return ((List<ImageInfoEntity>) back.getSerializableExtra("images")).get(0).getImagePath();
+    }
 }
